Auto-suggestion for undefined-function errors only happens on the authoring path today. When code run through the execution path fails because a function is undefined, the caller gets the raw error text with no suggestion, even when auto-suggest is enabled in the server config. Both kinds of eval should behave the same way: an error that starts with Undefined function should get the suggestion text when the setting is on, and keep the original text when the suggestion cannot be produced. The feval calls and every non-error result should pass through unchanged.

The wrapper does its work in one place. `authoringEval` calls the delegate, checks the response with `isUndefinedFunctionError`, and, if `config.isEnableAutoSuggest()` is true, builds a `FevalRequestMessageDO` for `mls.internal.autoSuggest`. That request carries the error text and the original `getMcode()`, asks for one output and allows 4000 ms. It then runs the request through `executionFeval` and replaces the response text if a String comes back. `executionEval`, by contrast, is a bare pass-through to `delegate.executionEval(request)`. Because the facade builds its eval implementation by wrapping the synchronous eval in this class, every execution eval goes through this wrapper and gets nothing from it.

That gap is the whole problem. The same "Undefined function" error text reaches the user from either path. The suggestion function only needs the error text and the code, and both of those exist on an execution request as well as on an authoring one. Nothing in the suggestion logic depends on the request being an authoring request, so limiting it to one path is an accident of where the code was written. It is not a rule.

I don't want two copies of a twenty-line block, so I move the suggestion work into one private helper that takes the request and the response and mutates the response. It keeps exactly what the current block does: the same function name, the same argin order (error text first, code second), nargout 1, timeout 4000, the same String check, and the same two `logger.severe` messages. `authoringEval` keeps its shape. It checks the thread, reads the config, calls the delegate, tests for the undefined-function error and the setting, calls the helper, then copies the uuid. The comment about the uuid being copied last stays true, so I leave it.

`executionEval` gets the same guard around a call to the helper, with three differences that I am choosing on purpose. First, it does not copy the uuid. Today it returns whatever the delegate gives, and I don't want to change any field beyond the response text the task is about. Second, it reads the config only after it knows the response is an undefined-function error. That way an ordinary successful execution eval does no extra work compared with today. Third, the thread check happens only on the suggestion path.

That third point needs care. `authoringEval` calls `ConcurrencyCheck.getInstance().checkIsNotMatlabThread()` unconditionally at the top, probably because it blocks on the delegate, and the suggestion adds a second blocking `executionFeval`. An execution eval that previously succeeded or failed without touching that check should not start failing it. So I run the check just before the suggestion feval, which is the only new blocking call I add. A caller on the engine thread whose eval has no undefined-function error sees no difference. A caller on that thread whose eval does fail that way now meets the same guard the authoring path always applies, instead of a nested blocking call. I'd rather have that guard than risk the nested call.

I could have put the suggestion logic into `executionFeval`, or made `authoringEval` delegate to `executionEval`. Neither fits. `executionFeval` is the channel the suggestion itself uses, so hooking it would recurse. The two eval methods also call different delegate methods, and those are probably not interchangeable on the synchronous side. A shared helper called from both is the smallest shape that keeps each path's delegate call as it is.

Here is an example. Suppose an execution eval with mcode "plto(1:3)" comes back as an error with text "Undefined function 'plto' for input arguments of type 'double'." Today `executionEval` returns that response untouched. With the new lines, `isUndefinedFunctionError` returns true because the text starts with "Undefined function". If auto-suggest is enabled, the helper sends argin of that text and "plto(1:3)" with nargout 1 and 4000 ms. If the feval returns a String, that String becomes the response text and the error flag stays set. If the feval errors, or returns a non-String, the original text stays and a severe log line is written.

A second example covers the non-matching case. Suppose an execution eval errors with text "Index exceeds the number of array elements." The prefix check fails, so no config read happens and no feval runs, and the response comes back exactly as the delegate built it, as before. A successful execution eval also short-circuits in `isUndefinedFunctionError` on `isError()`. A null response from the delegate gives false there too, so it is returned as null, just as the pass-through did.

The edge cases all follow from the helper keeping the old semantics. A suggestion timeout shows up as an error response from `executionFeval` and leaves the text alone. A disabled setting skips everything. The "??? " prefixed form is still matched because `isUndefinedFunctionError` is unchanged, and its javadoc stays accurate. The header comment at the top of the class says only authoring evals are handled, so I update it to cover execution evals and to say that the feval calls are the ones passing straight through.

For tests, I'd pin down several cases with a stub delegate. First, an execution eval returning an undefined-function error with the setting on ends up with the suggested String and is still flagged as an error. Second, the same case with the suggestion feval returning an error, or a non-String, keeps the original text. Third, an execution eval with a different error, or no error, never triggers a feval. Fourth, the setting being off suppresses the feval on both paths. Finally, `authoringEval` still sets the uuid in every case, and `executionEval` leaves it as the delegate set it.

The remaining methods, `opaqueFeval` and `executionFeval`, are unchanged. No names other files use are touched, and the constructor call in the facade compiles and behaves as before, apart from the intended suggestion on execution evals.

@@ -1,7 +1,8 @@
 /*
- * Wraps another Eval and, after an authoring eval fails with an undefined-function error, asks
- * MATLAB for a suggestion and puts it in the response text. Every other call passes straight to
- * the wrapped Eval. The suggestion feval itself goes through executionFeval to that same delegate.
+ * Wraps another Eval and, after an authoring eval or an execution eval fails with an
+ * undefined-function error, asks for a suggestion and puts it in the response text. The feval
+ * calls pass straight to the wrapped Eval. The suggestion feval itself goes through
+ * executionFeval to that same delegate.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.eval;
 
@@ -40,29 +41,7 @@
 
         //If the error is an "Undefined function" error, then call into auto suggest
         if (isUndefinedFunctionError(response) && config.isEnableAutoSuggest()) {
-            // The suggestion function gets the error text and the original code and returns one
-            // value. It has 4000 ms before executionFeval marks the request as an error.
-            FevalRequestMessageDO autoSuggestRequest = new FevalRequestMessageDO();
-            autoSuggestRequest.setFilename("mls.internal.autoSuggest");
-            autoSuggestRequest.setArgin(new Object[]{response.getResponseStr(), request.getMcode()});
-            autoSuggestRequest.setNargout(1);
-            autoSuggestRequest.setTimeoutMs(4000);
-
-            FevalResponseMessageDO autoSuggestResponse = executionFeval(autoSuggestRequest);
-
-            // On an error or a non-String result, the original error text is left in place. The
-            // response keeps its error flag either way.
-            if (!autoSuggestResponse.isError()) {
-                Object responseObj = autoSuggestResponse.getResponse();
-
-                if (responseObj instanceof String) {
-                    response.setResponseStr((String) responseObj);
-                } else {
-                    logger.severe("Unrecognized output " + responseObj);
-                }
-            } else {
-                logger.severe("Error running auto suggest");
-            }
+            applyAutoSuggestion(request, response);
         }
         // The request's uuid is copied last, so it is set whether or not a suggestion ran.
         response.setUuid(request.getUuid());
@@ -71,7 +50,16 @@
 
     @Override
     public EvalResponseMessageDO executionEval(final EvalRequestMessageDO request) {
-        return delegate.executionEval(request);
+        EvalResponseMessageDO response = delegate.executionEval(request);
+
+        // Execution evals get the same suggestion as authoring evals. The config is read and the
+        // calling thread is checked only here, because only the suggestion feval blocks again.
+        if (isUndefinedFunctionError(response)
+                && MatlabServerConfigFactory.getConfig().isEnableAutoSuggest()) {
+            ConcurrencyCheck.getInstance().checkIsNotMatlabThread();
+            applyAutoSuggestion(request, response);
+        }
+        return response;
     }
 
     @Override
@@ -82,6 +70,36 @@
     @Override
     public FevalResponseMessageDO executionFeval(final FevalRequestMessageDO request) {
         return delegate.executionFeval(request);
+    }
+
+    /**
+     * Runs the suggestion function for a failed eval and, if it returns a String, puts that String
+     * in the response text. On an error or a non-String result, the original error text is left in
+     * place. The response keeps its error flag either way, and its uuid is not touched here.
+     */
+    private void applyAutoSuggestion(final EvalRequestMessageDO request,
+                                     final EvalResponseMessageDO response) {
+        // The suggestion function gets the error text and the original code and returns one
+        // value. It has 4000 ms before executionFeval marks the request as an error.
+        FevalRequestMessageDO autoSuggestRequest = new FevalRequestMessageDO();
+        autoSuggestRequest.setFilename("mls.internal.autoSuggest");
+        autoSuggestRequest.setArgin(new Object[]{response.getResponseStr(), request.getMcode()});
+        autoSuggestRequest.setNargout(1);
+        autoSuggestRequest.setTimeoutMs(4000);
+
+        FevalResponseMessageDO autoSuggestResponse = executionFeval(autoSuggestRequest);
+
+        if (!autoSuggestResponse.isError()) {
+            Object responseObj = autoSuggestResponse.getResponse();
+
+            if (responseObj instanceof String) {
+                response.setResponseStr((String) responseObj);
+            } else {
+                logger.severe("Unrecognized output " + responseObj);
+            }
+        } else {
+            logger.severe("Error running auto suggest");
+        }
     }
 
     /**
